The update dialog is only tested for an update the user must take. The one newer version the tests offer always has a `coerce` value of 1, and the test checks that the left button is gone. Nothing covers an update the user may refuse, so a mistake that hid the refusal, or shut people out after they refused, would pass unnoticed. Please cover the optional case: the refusal is offered, refusing closes the dialog and leaves the app usable without opening a download, and accepting still opens the offered download. The forced case must stay checked as it is.

The test for a newer version builds a JSON object with version 3.4.0, a `coerce` value of 1, a description and a download address, and gives it to the store before the screen opens. It then waits for an `UpDateVersionDialog`, checks that it is showing, compares its text and expects `left_button` to be `View.GONE`. That is a sound check of the forced case, but `coerce` is written as a fixed 1, so the field is only ever exercised on one side.

That matters because a one-sided check cannot tell a rule from a constant. If the dialog hid its left button for every update, whatever `coerce` said, the forced test would still be satisfied, and users would lose the choice the field is there to give them. The gap is in what the tests offer the app, so the remedy belongs here and not in the dialog.

The value for an optional update is the one thing I have to infer. The existing comment says that 1 hides the left button so the user cannot turn the update down, and 0 is the natural opposite for a flag kept as a number. I expect the app to treat 0 as optional, probably by comparing against 1, but this still has to be confirmed by running the new cases. If 0 meant something else, the visibility assertion would fail at once and say so.

To offer both kinds without repeating the JSON, I let the existing object construction become a small helper, `newerVersion`, that takes the `coerce` value. Copying the block into each new test would be the shortest route, but then three places would have to agree on the version number and the field names, and a change to one could quietly leave the others offering something different. Only `coerce` varies between the cases, so it is the only parameter.

Waiting for the dialog gets the same treatment. The forced test waits until the latest dialog is an `UpDateVersionDialog` and then casts it, and every new case needs exactly that pair of steps. `updateDialog` keeps the assertion on the wait, so a dialog that never appears still fails as a plain assertion and not as a failed cast or a null dereference. I leave the `isShowing` check in the tests, where it reads as part of what each one claims.

With `newerVersion(1)` the offered object holds the same four fields and values as today, and the forced test still expects `View.GONE` for the left button. With `newerVersion(0)` only `coerce` differs, and the new test expects `View.VISIBLE`. At present there is no way to reach that second outcome from the tests, because 1 is the only value ever sent.

Visibility alone would be a thin check, since a button can be on screen and do nothing. So the refusal test clicks the left button and expects the dialog to stop showing. It then asserts that the activity has started nothing, which separates a refusal from an acceptance that merely closes the dialog. It also asserts that the activity is not finishing, because treating a refusal as a reason to leave the app is the mistake that would hurt users most. Finally it switches to `line_tab_03` and expects that tab to be selected, which shows that the screen still responds.

Accepting an optional update deserves its own test. Clicking the right button after the left one would act on a dialog that has already been dismissed, something a user cannot do, and the result would say little. A fresh screen with a fresh dialog keeps the two answers independent. There the right button is clicked and the started intent must carry the address from the very object that was offered, read back from its `url` field, so the expectation cannot drift away from the offer.

The store is shared between tests, and `setVersion` returns the version it replaced. Both new tests therefore restore that value in a `finally` block, the same arrangement the comment in the forced test describes. Without it, an optional update left behind after a failed assertion could put a dialog up in an unrelated test, such as the one that expects the app to start without any. Closing the activity needs nothing extra, because both tests open the screen through `main()`, and the comment at the top says the controller kept there is used to end the screen after each test.

That opening comment also lists what the class covers, and it mentions the update dialog without distinguishing the two kinds. I extend it to say that an update may be compulsory or refusable, so a reader knows both are checked. The explanation of `coerce` 1 stays beside the forced test, where the assertion it refers to follows, while the helper only notes what the parameter means. No new imports are needed, as `assertNull`, `View`, `Intent` and `JsonObject` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's start and what it leads to. This includes the version check and its update
- * dialog, and tab switching. It also covers tabs that send the user to login, phone binding or
+ * dialog, for an update the user must take and for one the user may turn down, and tab switching.
+ * It also covers tabs that send the user to login, phone binding or
  * village choice, and what a sign-in sets up: device registration, the IM account and the upload
  * token. main() keeps its controller, so close() can end the screen after each test, and weChat
  * plays WeChat's answer and returns the screen the app opens next.
@@ -84,21 +85,32 @@
         assertTrue(main.findViewById(R.id.line_tab_01).isSelected());
     }
 
-    @Test public void newerForcedVersionShowsUpdateDialog() {
+    /** Waits for the version check to put its update dialog up, and returns that dialog. */
+    private static UpDateVersionDialog updateDialog() {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog));
+        return (UpDateVersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A newer version to offer: the user must take it if coerce is 1, and may refuse it if 0. */
+    private static JsonObject newerVersion(int coerce) {
         JsonObject v = new JsonObject();
         v.addProperty("version", "3.4.0");
+        v.addProperty("coerce", coerce);
+        v.addProperty("describe", "i5 新版本：修复登录");
+        v.addProperty("url", "https://www.app.example/download/app-3.4.0.apk");
+        return v;
+    }
+
+    @Test public void newerForcedVersionShowsUpdateDialog() {
         // A coerce value of 1 makes the dialog hide its left button, as asserted below, so the
         // user cannot turn the update down.
-        v.addProperty("coerce", 1);
-        v.addProperty("describe", "i5 新版本：修复登录");
-        v.addProperty("url", "https://www.app.example/download/app-3.4.0.apk");
+        JsonObject v = newerVersion(1);
         // setVersion returns the version it replaced, and the finally block puts it back for the
         // other tests that share the store.
         JsonObject old = store().setVersion(v);
         try {
             MainActivity main = main();
-            assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof UpDateVersionDialog));
-            UpDateVersionDialog d = (UpDateVersionDialog) ShadowDialog.getLatestDialog();
+            UpDateVersionDialog d = updateDialog();
             assertTrue(d.isShowing());
             assertEquals("i5 新版本：修复登录", d.tv_content.getText().toString());
             assertEquals(View.GONE, d.left_button.getVisibility());
@@ -106,6 +118,39 @@
             d.right_button.performClick();
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals("https://www.app.example/download/app-3.4.0.apk", view.getDataString());
+        } finally {
+            store().setVersion(old);
+        }
+    }
+
+    @Test public void optionalVersionCanBeTurnedDown() {
+        JsonObject old = store().setVersion(newerVersion(0));
+        try {
+            MainActivity main = main();
+            UpDateVersionDialog d = updateDialog();
+            assertTrue(d.isShowing());
+            // The left button is the way to refuse, so it has to stay on screen here.
+            assertEquals(View.VISIBLE, d.left_button.getVisibility());
+            d.left_button.performClick();
+            assertFalse(d.isShowing());
+            // Refusing opens no download and leaves the home screen in use.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            click(main, R.id.line_tab_03);
+            assertTrue(main.findViewById(R.id.line_tab_03).isSelected());
+        } finally {
+            store().setVersion(old);
+        }
+    }
+
+    @Test public void optionalVersionCanBeTaken() {
+        JsonObject v = newerVersion(0);
+        JsonObject old = store().setVersion(v);
+        try {
+            MainActivity main = main();
+            updateDialog().right_button.performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(v.get("url").getAsString(), view.getDataString());
         } finally {
             store().setVersion(old);
         }
